When the home screen fails to show its check-in text in time, the tests' shared start fails with only the last toast. That says neither which text was awaited nor what the screen showed. Such a timeout should report both, so a failed run can be diagnosed from its message.

At the end of `home()` the wait is a bare condition: the decor view's texts must contain "每日签到" within the 15000 asked for, which `waitFor` triples. If that never happens, the `AssertionError` carries "timed out waiting; last toast: " and the toast. `waitFor` receives only a `Callable<Boolean>` and a time limit, so it cannot know that the condition was about text, which text it was, or which view was read. Yet `texts` already gives a readable account of a view, and that is exactly what I would want to see after a failed start.

I give waiting for a text its own helper, `waitForText`, which knows both the view and the text. The loop moves to a private three-argument `waitFor` that takes a `Callable<String>` for the end of the message. Catching the `AssertionError` in the helper and wrapping it would also work, but it would just as well catch an assertion thrown by something the looper runs, and label it a missing text. Adding a view parameter to the existing `waitFor` would burden callers whose condition concerns a toast or a fragment rather than a view.

Suppose no toast has appeared and the home screen shows only "加载中". Today the message is "timed out waiting; last toast: null". With the change the same text is followed by "; no 每日签到 among the texts shown:" and then "加载中" on its own line. If the screen shows nothing, the list after the colon is empty, which is informative too. The details are computed only once the deadline has passed, so they describe the screen at the moment of failure and add no work to each poll.

The two-argument `waitFor` passes an empty string, so tests such as those waiting for a share toast keep their signature, deadline and message. A test of the helper should pin that a view lacking the text fails with both the awaited text and the view's own texts in the message, and that a view already showing it returns normally.

@@ -35,12 +35,27 @@
         launcher.pause();
         final TabFragmentActivity home = Robolectric.buildActivity(TabFragmentActivity.class, intent).setup().get();
         launcher.stop().destroy();
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("每日签到"), 15000);
+        waitForText(home.getWindow().getDecorView(), "每日签到", 15000);
         return home;
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the visible texts under the view contain the text; a timeout
+     * tells which text was missing and what the view showed instead.
+     */
+    static void waitForText(View view, String text, long millis) throws Exception {
+        waitFor(() -> texts(view).contains(text), millis,
+                () -> "; no " + text + " among the texts shown:\n" + texts(view));
+    }
+
+    /** The wait itself; the details end the message of a timeout and are asked for only then. */
+    private static void waitFor(Callable<Boolean> condition, long millis, Callable<String> details)
+            throws Exception {
         // three times the time asked for: a busy CI machine may be far slower than a developer's
         long end = System.currentTimeMillis() + 3 * millis;
         while (true) {
@@ -49,7 +64,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + details.call());
             }
             Thread.sleep(20);
         }
